isBoundaryAt can tell a caller that a paragraph-flagged span would start or end in the middle of a line, but that is all it says. Nothing tells the caller which end is wrong or where it should go, so anyone who wants to place the span anyway has to repeat the flag masks and the newline search. Callers should be able to get, for given flags, a start and an end that the check accepts, widened to cover whole paragraphs and left alone when already fine. The existing check must keep giving the same answers.

isBoundaryAt takes a spannable, a start, an end and the span flags, and answers with one boolean. It returns true when the flags ask for a paragraph start or a paragraph end and that position is neither at 0, nor at the text length, nor right after a newline. In other words, true means the range does not fit the flags. A caller learns that something is off, but not which end is off and not what position would be right.

Take the text "one\ntwo", which has length 7, with flags 51, start 5 and end 7. Both halves of 51 hold the paragraph value 3. The start is not 0 and not 7, and the character at index 4 is 't', so the present condition falls into its else branch and the result is true. The end sits at the text length and is fine, but the answer looks exactly as it would if the end were the culprit. To recover, the caller has to know about masks 240 and 15 and walk the text for a newline.

I want two small public questions next to the check: where this start belongs under these flags, and where this end belongs. I call them alignedStart and alignedEnd. Each takes the spannable, one position and the flags, and returns a position. For the example, alignedStart looks at 5, finds 't' before it, moves to 4, finds the newline at index 3 and returns 4. alignedEnd gets 7, which is the length, and returns 7 unchanged. Running isBoundaryAt on 4 and 7 then gives false.

The direction matters. The start only moves back and the end only moves forward, so the resulting range always contains the one that was asked for. Snapping to the nearest edge would sometimes shrink the range and drop text the caller meant to cover, and it could even push the start past the end. With the same text and an end of 2, the end walks over 3 and stops at 4, just after the newline. That is the position isBoundaryAt accepts, so the newline belongs to the paragraph it closes.

The other way would be to change isBoundaryAt itself, for instance to return a code for the offending end. It is public, so its signature and its boolean should stay as they are, and a code would still leave the search to the caller. Comparing an aligned position with the original already reveals which end was wrong, so a separate query for that is unnecessary. I also prefer two int-returning methods to one that hands back a pair, since a caller may care about one end only.

The new methods and the check must agree on what a legal position is, otherwise an aligned range could still be rejected. So I move the rule into one private helper, isInsideParagraph, which is true when a position is not 0, not the length and not preceded by '\n'. Two more helpers, startsAtParagraph and endsAtParagraph, hold the flag masks, and the value 3 gets a name. isBoundaryAt becomes a short expression over these three, and the aligning loops use the same ones. The comment about the masks moves with them.

Rewriting the condition must not change its results. The present code is true if the start half is 3 and the start is inside a paragraph, and otherwise it tests the end the same way. The new expression is that same disjunction in the same order. It still stops after a misplaced start without reading the character before the end, so an end beyond the text behaves as before in that case too. The null check on the spannable stays first.

Flags without the paragraph value need no movement. With 33 the start half is 2 and the end half is 1, so both loops stop before looking at the text and the positions come back untouched. With 49 only the start half is 3, so only the start may move. The loops always end for a position within the text, because the start reaches 0 at the latest and the end reaches the length. A position outside the text, under paragraph flags, reaches charAt with a bad index just as it does in the check today, and I do not want to hide that by clamping.

An empty range inside a line, such as 5 to 5 in the example text, grows to 4 to 7, which is the whole paragraph. An empty range at 4 stays empty, because that position is already legal. Both seem right to me for a method that only promises a legal position and never a non-empty range.

A test should pin the values above: 5 becoming 4, end 2 becoming 4, 0 and 7 staying put, and flags 33 leaving everything alone. The most useful one is a sweep over every start and end of a short text with several newlines, asserting that isBoundaryAt is false for the aligned pair and that the pair encloses the original. I would also check isBoundaryAt with only the start misplaced, only the end, both and neither. The class summary gets a few words about the new ability.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers in one class: a binary-search lookup of dotted labels in a
  * newline-separated byte table, a recursive writer that packs byte strings into an int-based trie,
  * and HTTP helpers that filter and length-prefix protocol names, drop a response body and reject
- * hop-by-hop header names. The Spannable helpers wrap spans and test paragraph-flag boundaries.
+ * hop-by-hop header names. The Spannable helpers wrap spans, test paragraph-flag boundaries and
+ * move span positions out to them.
  * Instances carry a kind number that only toString reads. Their callback overrides do nothing or
  * hand back their input, while other overrides filter methods by an annotation and create
  * KeyPairGenerator instances.
@@ -56,6 +57,9 @@
 import yn.ChatMessageStore;
 
 public final class ProtocolHelper implements Strategy, ChatMessageStore, Consumer, f_2 {
+
+  // The paragraph value in either half of a span's point/mark flags.
+  private static final int PARAGRAPH_VALUE = 3;
 
   // Binary search over the newline-separated entries in bytes for one equal to the labels from labelIndex on.
   public static final String lookupSuffix(byte[] bytes, byte[][] labels, int labelIndex) {
@@ -355,24 +359,55 @@
     return wrapped;
   }
 
+  /**
+   * Returns the start that isBoundaryAt accepts for these flags: start itself, or the closest
+   * paragraph edge before it when the flags ask for a paragraph start.
+   */
+  public static int alignedStart(Spannable spannable, int start, int flags) {
+    jr.a_2.n(spannable, "spannable");
+    // Only ever moves back, so the aligned range still covers all the text that was asked for.
+    while (startsAtParagraph(flags) && isInsideParagraph(spannable, start)) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * The counterpart of alignedStart for the end, which only ever moves forward.
+   */
+  public static int alignedEnd(Spannable spannable, int end, int flags) {
+    jr.a_2.n(spannable, "spannable");
+    while (endsAtParagraph(flags) && isInsideParagraph(spannable, end)) {
+      end++;
+    }
+    return end;
+  }
+
   public static boolean isDalvik() {
     return jr.a_2.d("Dalvik", System.getProperty("java.vm.name"));
   }
 
   public static boolean isBoundaryAt(Spannable spannable, int start, int end, int flags) {
     jr.a_2.n(spannable, "spannable");
-    // Mask 240 takes the start half of the span's point/mark flags and mask 15 the end half; 3 in
-    // a half is the paragraph value. Returns true when a paragraph start or a paragraph end lies
-    // strictly inside the text and not just after a newline. Example: flags 51, start 5 and char 4
-    // 'x' give true.
-    if ((flags & 240) >> 4 != 3 || start == 0 || start == spannable.length() || spannable.charAt(start - 1) == '\n') {
-      if ((flags & 15) == 3 && end != 0 && end != spannable.length() && spannable.charAt(end - 1) != '\n') {
-        return true;
-      }
-    } else {
-      return true;
-    }
-    return false;
+    // Returns true when a paragraph start or a paragraph end lies strictly inside the text and not
+    // just after a newline. Example: flags 51, start 5 and char 4 'x' give true.
+    return (startsAtParagraph(flags) && isInsideParagraph(spannable, start))
+        || (endsAtParagraph(flags) && isInsideParagraph(spannable, end));
+  }
+
+  // Mask 240 takes the start half of the span's point/mark flags.
+  private static boolean startsAtParagraph(int flags) {
+    return (flags & 240) >> 4 == PARAGRAPH_VALUE;
+  }
+
+  // Mask 15 takes the end half of the span's point/mark flags.
+  private static boolean endsAtParagraph(int flags) {
+    return (flags & 15) == PARAGRAPH_VALUE;
+  }
+
+  // The text's two ends and the position just after a newline are paragraph edges.
+  private static boolean isInsideParagraph(Spannable spannable, int position) {
+    return position != 0 && position != spannable.length() && spannable.charAt(position - 1) != '\n';
   }
 
   @Override
